The patch store can only drop patches wholesale: the scripts under a bundle's folder go away only once the app's version code changes and the old version folder is pruned. When a single bundle's patches turn out to be bad, or the bundle is reset, there is no way to throw away just that bundle's patch scripts for the running version. Callers need a way to discard one bundle's patches, leave every other bundle and version alone, and learn whether anything was actually removed.

Right now the store has two operations. listPatchUris builds a Uri of the form directory/versionCode/hash, where hash is the lower-case hex of the bundle key's hashCode, and lists the files in that folder. clearOldPatches walks the top-level entries of the patch directory and deletes every one whose name differs from the current version code as text. Nothing removes the folder of a single bundle within the current version. A bundle whose patches must be rolled back keeps them until the next version bump, because clearOldPatches never touches the current version's folder.

The feature is a public clearPatches(JsBundle) that deletes exactly the folder listPatchUris reads, directory/versionCode/hash, with everything inside it. To make sure both methods agree on that location, I move the Uri construction out of listPatchUris into a private helper, getBundlePatchUri. listPatchUris then calls the helper and keeps the rest of its body: the same conversion through URI.create to a File, the same exists check, sort and reverse. So its results do not change. clearPatches uses the same helper and the same URI.create conversion, which means both methods reach the same folder even when the path contains characters that Uri.fromFile escapes.

I could have had clearPatches build the File path directly with new File(new File(directory, version), hash). That duplicates the layout that listPatchUris already encodes, and the two could drift apart later. Sharing one helper keeps the layout in a single place. I also considered a flag on clearOldPatches. But that method prunes by version, while this need is per bundle within the current version. A separate method states the intent more clearly.

For the return value, callers should be able to tell whether patches were really discarded. deleteTree currently returns void and ignores the result of f.delete(). I change it to return that result. Because it deletes children before the folder itself, a failure anywhere below makes the final delete of the folder fail, so the top-level boolean reflects whether the whole tree is gone. It is private, and clearOldPatches simply ignores the new return value, so that path behaves as before. clearPatches returns bundlePatchDir.exists() && deleteTree(bundlePatchDir). It gives false when there was no folder to begin with, or when the folder could not be fully removed, and true only when a folder existed and is now gone.

For edge cases: the version folder itself, directory/versionCode, is left in place even if it becomes empty. That matches what clearOldPatches expects, since it keeps the current version's folder, and listPatchUris simply finds no bundle folder and returns an empty list. Two bundle keys with the same hashCode already share one folder under the present layout, so clearing one clears the other. That is inherent to the storage layout and not something this method can change without changing the stored format, which I leave as is. getAppVersionCode may throw for a missing package, and clearPatches inherits that just as listPatchUris does.

Take a bundle with key "ab" on an app whose versionCode is 42. Its folder is directory/42/c21, holding 001.js and 002.js. Today listPatchUris returns the Uris for 002.js then 001.js, and nothing short of a version change removes them. After the change, clearPatches for that bundle deletes directory/42/c21 and returns true. A following listPatchUris call returns an empty list. Calling clearPatches a second time returns false, because the folder no longer exists. A bundle with another key, say hashing to a different hex folder under 42, is untouched.

The header comment of the class describes only lookup and pruning of other versions, so I extend it to mention discarding one bundle's patches. I also update the comment in deleteTree so it explains that the returned value is false whenever any part of the tree survives.

A test should create directory/versionCode/hash-for-key with a couple of files, plus a sibling bundle folder and an older version folder. It should call clearPatches and assert true, an empty listPatchUris for that bundle, the sibling bundle's files still listed, and the old version folder still present. Calling clearPatches again should give false, and so should calling it for a bundle that never had patches.

@@ -1,6 +1,7 @@
 /*
  * Finds patch scripts for a script bundle under the app's files directory and prunes folders left
  * by other app versions. Each patch path is directory/versionCode/hash-of-bundle-key/filename.
+ * A single bundle's patches for the current version can also be discarded on their own.
  */
 package com.dorrobex.web.core;
 
@@ -55,9 +56,7 @@
 
 		List<Uri> patches = new ArrayList<>();
 
-		Uri uri = Uri.fromFile(directory).buildUpon()
-				.appendPath(getAppVersionCode(context))
-				.appendPath(getVersionHash(bundle)).build();
+		Uri uri = getBundlePatchUri(bundle);
 
 		File externalPatchDir = new File(URI.create(uri.toString()));
 		if (externalPatchDir.exists()) {
@@ -73,6 +72,26 @@
 
 		Collections.reverse(patches);
 		return patches;
+	}
+
+	/**
+	 * The folder that holds the bundle's patches for the current app version, as read by
+	 * listPatchUris and removed by clearPatches.
+	 */
+	private Uri getBundlePatchUri(JsBundle bundle) {
+		return Uri.fromFile(directory).buildUpon()
+				.appendPath(getAppVersionCode(context))
+				.appendPath(getVersionHash(bundle)).build();
+	}
+
+	/**
+	 * Deletes the bundle's patch folder for the current version, with all it holds, so that
+	 * listPatchUris gives an empty list for it afterwards. Other bundles and versions are left
+	 * alone. Returns false if the folder did not exist or could not be removed completely.
+	 */
+	public boolean clearPatches(JsBundle bundle) {
+		File bundlePatchDir = new File(URI.create(getBundlePatchUri(bundle).toString()));
+		return bundlePatchDir.exists() && deleteTree(bundlePatchDir);
 	}
 
 	/**
@@ -94,14 +113,15 @@
 		}
 	}
 
-	private static void deleteTree(File f) {
-		// Children are removed first because File.delete does not remove a non-empty directory.
+	private static boolean deleteTree(File f) {
+		// Children are removed first because File.delete does not remove a non-empty directory,
+		// so the result is false whenever any part of the tree is left behind.
 		File[] children = f.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteTree(child);
 			}
 		}
-		f.delete();
+		return f.delete();
 	}
 }
